The background task that fills in a DelayInfo and reports "apistatistics" runs without saying anything about what it found. When the reported key or id lists look thin or come out null, nothing shows why. The map may have counted as empty, whole groups may have had no ads, or individual entries may have been null and skipped. Nor is there any sign when the request or its JSON comes out missing or empty before it is reported. I want debug-level diagnostics that explain each of these outcomes per slot. They must not change what gets stored on the DelayInfo or reported.

Today `run()` walks `contentGroups` only when `TimeFormat.isEmpty` says the map is not empty. It adds every key to `contentKeys`. For each group whose list is not considered empty by `c.m`, it adds `D()` of each non-null entry to `adIds`. Then it hands both lists to the `DelayInfo`, builds an `ApiStatisticsReq` through `Logger.buildApiStatisticsReq`, serialises it and reports it under "apistatistics". Three separate things silently shrink the output: an empty map, a group whose list counts as empty, and null entries inside a group. An empty map leaves both lists null. An empty group adds a key with no ids. A null entry is dropped by a bare `continue`. Someone looking at a report with two keys and one id cannot tell which of these happened.

The reporting step has the same gap at the end. `JsonSerializer.toJson(apiRequest)` is passed straight to `Logger.report`. If the request or its JSON comes back null or empty, it is still reported, and nothing notes it. I keep that behaviour, because callers and the server may rely on the report arriving whatever it holds. I only make it visible.

I use `android.util.Log` with a class tag. The file already depends on the Android platform through `Context`, so this adds no new library, only an import. `report.Logger` in this file is only seen building the request and sending reports. Pushing diagnostics through `Logger.report` would turn them into server traffic, which would change the reporting protocol. That is exactly what must stay as it is. The tag "ApiStatisticsTask2" is under the platform's length limit for tags.

Every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Nothing is built or concatenated unless someone has turned the tag on. The per-entry line for skipped nulls runs inside the inner loop, so this guard matters there most. The single warning fires when the request is null or the JSON is null or empty. It is unconditional because that case means an empty or missing report is about to go out. I don't guard `jsonData.isEmpty()` separately, since the null check comes first in the same condition.

To give one summary line per run, I add two local counters, `emptyGroups` and `skippedNulls`. Both start at zero next to the existing list variables. The null-entry branch changes from a bare `continue` to a block that increments `skippedNulls`, logs the group key and slot, then continues. `adIds` still receives exactly the same values. The `c.m` check gains an `else` that counts and logs a group with no ads. The outer `TimeFormat.isEmpty` check gains an `else` that notes the lists stay null for this slot. After the block, one debug line reports the group count, id count, empty groups and skipped nulls. It treats null lists as size zero, since both lists can legitimately be null there. The existing comment about lists staying null is still true. So is the comment requiring `delayInfo.Code` and `V` to run before the request is built, since the summary is logged before them and reads only local state and `slotId`.

Take the example the code's own comment gives, {"a": [x, null], "b": []}. Today this yields keys [a, b] and ids [x.D()] with no output at all. With debug on, the new lines log a skipped null entry in group a and that group b has no ads. They then log a summary of groups=2, adIds=1, emptyGroups=1, skippedNulls=1, and the debug line before reporting gives the JSON length. The `DelayInfo` receives the same two lists as before.

Now take an empty map. Today both setters get null and nothing is said. Afterwards, a debug line says there are no content groups for the slot, and the summary reads groups=0, adIds=0 with both counters at zero. Should `toJson` return null here or anywhere else, a warning naming the slot, ad type and position appears. `Logger.report` is still called with that null, just as now.

Logging never throws on these values. Keys are concatenated into strings, so a null key prints as "null". The counters are plain ints that only increment. No exception path is added, and the order of the `DelayInfo` calls, request building and reporting is unchanged.

A test should run under a setup that records `android.util.Log` output, for example Robolectric's shadow log, since plain JVM stubs of `Log` would throw. It should check three things. The mixed example logs one skipped null and one empty group while the `DelayInfo` still gets [a, b] and one id. An empty map still stores null lists and logs the no-groups line. A null serialisation still reaches `Logger.report` and produces exactly one warning.

@@ -7,6 +7,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.openalliance.ad.beans.inner.ApiStatisticsReq;
 import com.huawei.openalliance.ad.beans.metadata.DelayInfo;
@@ -21,6 +22,8 @@
 import util.JsonSerializer;
 
 public final class ApiStatisticsTask2 implements Runnable {
+    private static final String TAG = "ApiStatisticsTask2";
+
     public final Map contentGroups;
     public final DelayInfo delayInfo;
     public final long startTime;
@@ -35,6 +38,8 @@
         // instead of empty lists.
         ArrayList<String> adIds = null;
         List contentKeys = null;
+        int emptyGroups = 0;
+        int skippedNulls = 0;
         if (!TimeFormat.isEmpty(contentGroups)) { // Check if map is not empty
             contentKeys = new ArrayList<>();
             adIds = new ArrayList<>();
@@ -47,11 +52,30 @@
                 // example, {"a": [x, null], "b": []} gives keys [a, b] and a single value, x.D().
                 if (!com.facebook.imagepipeline.producers.c.m(adList)) { // Check if adList is not empty
                     for (com.huawei.openalliance.ad.inter.data.d_2 adData : (List<com.huawei.openalliance.ad.inter.data.d_2>) adList) {
-                        if (adData == null) continue;
+                        if (adData == null) {
+                            skippedNulls++;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "skip null ad entry in group " + entry.getKey() + ", slot " + slotId);
+                            }
+                            continue;
+                        }
                         adIds.add(adData.D());
+                    }
+                } else {
+                    emptyGroups++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "group " + entry.getKey() + " has no ads, slot " + slotId);
                     }
                 }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no content groups for slot " + slotId + ", key and id lists stay null");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slot " + slotId + ": groups=" + (contentKeys == null ? 0 : contentKeys.size())
+                    + ", adIds=" + (adIds == null ? 0 : adIds.size())
+                    + ", emptyGroups=" + emptyGroups + ", skippedNulls=" + skippedNulls);
         }
 
         // This must run before the request is built, because the request is made from this same
@@ -62,6 +86,12 @@
         // Create API request and send statistics
         ApiStatisticsReq apiRequest = Logger.buildApiStatisticsReq(startTime, slotId, adType, position, delayInfo);
         String jsonData = JsonSerializer.toJson(apiRequest);
+        if (apiRequest == null || jsonData == null || jsonData.isEmpty()) {
+            Log.w(TAG, "reporting apistatistics for slot " + slotId + " with no request data, adType "
+                    + adType + ", position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reporting apistatistics for slot " + slotId + ", " + jsonData.length() + " chars");
+        }
         Logger.report(appContext, "apistatistics", jsonData);
     }
 
